The ad popup closes only when the user acts on it: touching outside is disabled, and callers have no way to limit how long the image stays up. A short promotional image can therefore block the screen behind it indefinitely. Let callers set a public autoCloseMillis, in milliseconds, before showing the popup, so that it closes by itself after that long. Only time in the foreground should count, and the time left should survive the popup being re-created. Closing this way must not count as a click. Popups that leave the value unset must behave as they do today.

The popup takes one input from its caller, the public bitmapData, and then waits for the user. In onCreateDialog it turns off closing by outside touch, and the comment there says outright that the ad stays until the user presses close or taps the image. Nothing in that setup is bounded by time. For an image meant to be glanced at, that is a real gap: a caller who wants a five-second promotion has to hold the fragment and dismiss it from outside, and has to work out alone what happens when the app goes to the background in between.

The natural place for the limit is the fragment itself, because it knows its own lifecycle. The existing convention for configuration is a public field set before showing, so I follow it with a public long named autoCloseMillis. Its default is 0, and 0 or less means no limit. That keeps every present caller on the present behaviour, since none of them can be setting a field that does not exist yet, and all the new work sits behind a check for a positive value.

One alternative is to loosen setCanceledOnTouchOutside so the user gets rid of the ad more easily. That changes the behaviour for everyone, goes against the stated intent of the comment, and still leaves an unattended popup open forever. Another is a single delayed dismissal posted when the view is created. It is shorter, but it would keep running while the app is in the background, so a user who takes a phone call would come back to find the ad gone without having had the full time to look at it.

So the countdown follows the foreground. onResume notes the start time and posts the dismissal with whatever time is left; onPause takes the callback off and subtracts the time that has passed. I pick this pair over onStart and onStop for the sake of saved state: on some Android versions state is saved before onStop, which would store a stale value, whereas the host activity is paused before its state is saved. The price is that a popup that is visible but paused, as can happen in split screen, stops counting, which errs towards showing the ad longer.

I keep the caller's setting and the time left apart. autoCloseMillis is never written by the fragment; a private remaining value is filled from it in onCreate. If the same instance is shown a second time, onCreate should run again and the countdown begin from the full value. Counting down in the public field would leave a used-up number there for the next showing, and a caller reading it back would get a surprise.

Take autoCloseMillis of 5000 and a user who leaves the app two seconds after the popup resumes. Under the present lines there is no such setting, and the popup is still up on return and stays until somebody closes it. Under the new lines the pause leaves 5000 minus 2000, so 3000, and the popup closes three seconds after the return. With the field left at 0, the remaining value is 0, onResume posts nothing and onPause subtracts nothing.

The awkward case is a pause that lands just as the time runs out, before the callback has had its turn. If 5003 milliseconds have gone by out of 5000, the plain subtraction gives minus 3, and a value that is not positive means no limit, so the popup would come back and never close. I therefore keep at least 1 millisecond, and it closes right after the next resume. For measuring I use SystemClock.uptimeMillis, the clock Handler delays run on, so the subtraction and the posted delay agree.

Re-creation needs its own step. A public field is not carried over to a new instance, so without saved state a rotation would silently turn a timed popup into a permanent one. onSaveInstanceState stores the remaining time, and onCreate prefers it over the field whenever there is a saved bundle. The three seconds from the example then remain three seconds after a rotation.

When the time is up, the task only calls dismissAllowingStateLoss. By the file's own description, tapping the image opens the url and reports a click, while the close button only dismisses; running out of time belongs with the latter. Because the callback is removed on pause, it cannot fire at a popup that has left the foreground. The onCreateDialog comment becomes untrue once a limit exists, so it has to mention the new way out, and the class description should cover it too.

A test should pin down that an unset value never closes the popup, that 5000 closes it after five seconds in the foreground and not before, and that background time is left out. It should also re-create the fragment midway and check that only the remainder is waited for, and that no click is reported when the time runs out. The late pause that leaves 1 millisecond deserves a case of its own, because a mistake there shows up only as a popup that stays.

@@ -3,12 +3,16 @@
  * showing it. initView shows the bitmap, or a placeholder when there is none, and makes the image
  * clickable only when the ad has a url. Each view creation reports an exposure. The close button
  * only dismisses. Tapping the image opens the url, reports a click and dismisses. getPriority
- * returns 200 for PopupManager.
+ * returns 200 for PopupManager. When the caller also sets autoCloseMillis, the popup dismisses
+ * itself after that much time in the foreground, without reporting a click.
  */
 package com.velrodor.popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +30,30 @@
 import com.velrodor.common.ad.image.UPADImgData;
 
 public class PopupADFragment extends PopupBaseFragment implements View.OnClickListener, PopupManager.Callback {
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
     public UPADImgData bitmapData;
+    // Foreground time in milliseconds after which the popup closes itself. Set it before showing.
+    // 0 or less means the popup never closes on its own.
+    public long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UPCommonDialogStyle);
+        // A re-created popup goes on with the time it had left, not with the full time.
+        autoCloseRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING) : autoCloseMillis;
     }
 
     @Override
@@ -46,7 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         // Touching outside the dialog does not close it, so the ad stays until the user presses
-        // close or taps the image.
+        // close or taps the image, or until the time set in autoCloseMillis runs out.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
     }
@@ -57,6 +79,32 @@
             // means the popup is simply not shown in that case.
             show(fm, tag);
         } catch (IllegalStateException ignore) {}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 ms is kept, because 0 would mean that the popup never closes on its own.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     private void initView(View contentView) {
